The portable transmutation tablet can be worn in the Curios "transmutation_tablet" slot. When it is, the tablet key opens the transmutation screen, and the code treats that slot as a valid source. After that, though, the open menu's validity check asks only the general carried-item lookup, which probably does not look in that Curios slot. A player whose only tablet sits in the slot can see the screen close right after it opens. The menu should stay open as long as the tablet is in any place the key accepted it from, including the Curios slot.

The handler works out `curiosTablet` once, by checking that Curios is loaded and then asking the nested `Curios.inTabletSlot` for a stack of the portable tablet item in the "transmutation_tablet" slot. The `else if` then opens a `TransmutationContainer` when `curiosTablet || ArcaneTabletAccess.has(player, portable)` holds. The `stillValid` override on that anonymous container does not repeat this condition. It returns only `ArcaneTabletAccess.has(player, portable)`. The opening condition ORs the Curios check with `has`, which suggests `has` probably does not reach Curios slots. If so, nothing else would have needed that extra branch.

That gap is the bug. Take a player with Curios installed, the portable tablet in the tablet slot, and no tablet anywhere else. Under the present lines `curiosTablet` is true, so the menu opens. The menu system calls `stillValid` while the screen is open, and `ArcaneTabletAccess.has(player, portable)` returns false, so the server closes the container at once. With the new lines `stillValid` asks the same two sources the opening path used, so the check returns true and the screen stays open. In a second case the tablet sits only in the main inventory. `curiosTablet` is false, `has` is true, and `stillValid` was true before and stays true, so nothing changes there.

I considered copying `ModList.get().isLoaded("curios") && Curios.inTabletSlot(...)` straight into `stillValid`. That would leave the Curios-loaded guard written out twice, and the guard is what keeps `CuriosApi` from being class-loaded without the mod. Instead I move that guarded check into one small static method next to `handle`. A second helper ORs it with `ArcaneTabletAccess.has`, and `stillValid` calls that helper. The comment about reaching `CuriosApi` only through the nested class moves with the guard, because it describes that guard. `handle` keeps using the cached `curiosTablet` for both its priority decision and its opening condition. The arcane-first ordering and the behaviour when nothing is carried stay exactly as they are.

I thought about changing the `else if` to call the new combined helper as well. It would evaluate the Curios lookup a second time for no gain, because `curiosTablet` already holds that answer. So I leave that line alone. The opening rule and the keep-open rule now agree in meaning: the Curios slot first, then anywhere `has` looks.

`stillValid` runs repeatedly while the menu is open, so the helper has to stay cheap and must not throw when Curios is absent. The `ModList` check comes first and short-circuits, so without Curios the nested class is never touched and the result is just `has`, the same as today. With Curios loaded but no curios inventory on the player, `getCuriosInventory` returns an empty optional and `inTabletSlot` maps it to false. The method parameter of `stillValid` shadows the outer `player`, and the helper receives that parameter, which is the player the menu system is asking about.

The comment above `stillValid` currently says the menu stays open only while the player carries the portable tablet. That is still true in spirit but hides the gap. I reword it to say the Curios tablet slot counts as well. No packet shape, codec, type id or translation key changes, so callers sending `INSTANCE` and the registration through `STREAM_CODEC` are unaffected.

A test should put the portable tablet only in the Curios tablet slot, send the packet, and check that the opened container reports `stillValid` as true. It should then remove the tablet from the slot and check that `stillValid` turns false. It should also cover the case without Curios loaded, where `stillValid` must match `ArcaneTabletAccess.has` exactly, and the case with the tablet in the main inventory, which must behave as before.

@@ -33,21 +33,33 @@
     public void handle(IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         Item portable = PEItems.TRANSMUTATION_TABLET.get();
-        // CuriosApi is reached only through the nested class, and only when Curios is loaded.
-        boolean curiosTablet = ModList.get().isLoaded("curios") && Curios.inTabletSlot(player, portable);
+        boolean curiosTablet = inCuriosTabletSlot(player, portable);
         // A portable tablet in the curios tablet slot comes first, then the arcane tablet
         // anywhere, then the portable tablet anywhere. Without any, nothing opens.
         if (!curiosTablet && ArcaneTabletAccess.hasTablet(player)) {
             ArcaneTabletAccess.openFromInventory(player);
         } else if (curiosTablet || ArcaneTabletAccess.has(player, portable)) {
             player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new TransmutationContainer(id, inventory) {
-                // The menu stays open only while the player still carries the portable tablet.
+                // The menu stays open only while the player still carries the portable tablet,
+                // either in the curios tablet slot or anywhere else it was accepted from.
                 @Override
                 public boolean stillValid(Player player) {
-                    return ArcaneTabletAccess.has(player, portable);
+                    return carriesPortable(player, portable);
                 }
             }, PELang.TRANSMUTATION_TRANSMUTE.translate()));
         }
+    }
+
+    /**
+     * Whether the player carries the portable tablet anywhere the tablet key accepts it from.
+     */
+    private static boolean carriesPortable(Player player, Item portable) {
+        return inCuriosTabletSlot(player, portable) || ArcaneTabletAccess.has(player, portable);
+    }
+
+    // CuriosApi is reached only through the nested class, and only when Curios is loaded.
+    private static boolean inCuriosTabletSlot(Player player, Item portable) {
+        return ModList.get().isLoaded("curios") && Curios.inTabletSlot(player, portable);
     }
 
     @Override
